The advice screen sends whatever is in the form. If the theme or the content is blank or only whitespace, pressing 提交 still shows the loading indicator and sends an advice with an empty field. If the screen was opened without a user_id, the advice goes out with no recipient. The form should be checked before anything is sent. Each empty field should be marked inline, with focus moved to the first one, and a missing recipient should produce a clear message. Nothing should be queued until the advice is complete.

The save button goes straight from onClick to sendAdvice. sendAdvice reads the theme and content views, trims both, calls showLoading and queues an AdviceRequest on the application's queue. The existing comment says it plainly: an empty field is passed as an empty string. Nothing between the click and the network call asks whether the advice makes sense.

Take an example. The doctor types two spaces as the theme and "take the tablets twice a day" as the content, then presses 提交. Today titleStr is "", textStr is "take the tablets twice a day", the loading indicator appears and the request is queued with an empty theme. Leaving both fields empty queues an advice with no text at all. These are not edge cases a doctor must work to reach. A single accidental tap on 提交 right after the screen opens does it.

The recipient is the other gap. initViews reads askId, user_id and userName from the launching intent and never checks them. The screen exists to write advice to one user, and AdviceRequest keeps a reference to the activity, so it probably reads those fields from there. If user_id is missing, the request most likely goes out unaddressed, and the doctor gets no hint that anything is wrong.

I want one check that runs on every submit and decides whether sendAdvice is allowed to run. Its order of work: first the recipient, then the theme, then the content. A missing userId is not something the doctor can fix by typing, so it gets a Toast and the check stops there. Empty theme and content are fixable in place, so they get setError on the field itself, which is the usual Android way to mark a bad input. The first invalid field gets focus, so the error popup shows and the keyboard lands where the doctor has to type.

I put the check in onClick, in front of sendAdvice, and not inside sendAdvice. That keeps sendAdvice a plain "build and queue the request" method. Anything else in the package that may call it directly keeps its current behaviour. The check runs before showLoading, so a rejected submit never flashes the loading indicator, and there is nothing to hide again afterwards.

I also considered disabling the save button until the form is complete, perhaps with a text watcher on both fields. I decided against it. saveButton is a plain TextView. A disabled view does not deliver clicks, so the doctor would press it and see nothing happen, with no explanation. An enabled button that answers with inline errors tells them what is missing. It also keeps the existing click wiring in initListeners untouched.

For the recipient I check only userId, not askId. The screen is about advising a user, so user_id is the field the advice cannot do without. I cannot tell from this class whether every launch path supplies askId. Requiring it could block submissions that work today, so I leave it out of the check. userName is only shown on screen, so a missing name does not stop anything.

"Empty" here means empty after trimming, the same rule sendAdvice uses to build the request. Otherwise "   " would pass the check and then be sent as "". To keep the two rules from drifting apart, both the check and sendAdvice take the field text through one small helper that returns the trimmed string. TextUtils.isEmpty on that result covers both the empty and whitespace-only cases.

The check first clears any stale errors on both fields. A field the doctor fixed since the last attempt should not keep its old marker. Typing in the field normally clears its error anyway. When both fields are empty, both get an error, and focus goes to the theme because it comes first in the form. The check returns true only when the recipient is present and both trimmed texts are non-empty.

In the two examples above, the two-space theme now gets "请填写医嘱主题" and focus, and no request is queued. An empty form gets both errors, with focus on the theme. A form with theme "Diet" and content "Less salt " passes, and sendAdvice sends "Diet" and "Less salt", exactly as today. A launch without user_id shows "缺少患者信息，无法提交医嘱" on 提交, whatever the fields contain.

Two comments need mending. The class header says Save calls sendAdvice, and it should now say the form is checked first. The comment in sendAdvice about empty fields being passed as empty strings is no longer true on the click path, so it should state that the check has already run. The new imports are TextUtils and Toast, both from the platform. Nothing about the request changes: not the URL, not the method value, not the listeners.

A test should pin the cases that reject: whitespace-only theme, whitespace-only content, both empty, and missing user_id. In each, no request reaches the queue and showLoading is not called, and in the field cases the right field carries the error and holds focus. A well-formed form should still queue exactly one request with the trimmed strings.

@@ -1,16 +1,20 @@
 /*
  * Screen for writing advice to one user. initViews finds the views, labels the save button, reads
- * askId, user_id and userName from the launching intent and shows the name. Save calls sendAdvice,
- * which trims the theme and content, shows the loading indicator and queues an AdviceRequest on
- * the application's request queue, with AdviceSubmitListener and AdviceErrorListener as callbacks.
+ * askId, user_id and userName from the launching intent and shows the name. Save first checks the
+ * form with validateAdvice (a recipient must be present, theme and content must not be blank) and
+ * only then calls sendAdvice, which trims the theme and content, shows the loading indicator and
+ * queues an AdviceRequest on the application's request queue, with AdviceSubmitListener and
+ * AdviceErrorListener as callbacks.
  * Back simply calls onBackPressed.
  */
 package com.elrivia.windflower_doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.windflower_doctor.R;
 import com.elrivia.windflower_doctor.SystemApplication;
@@ -71,7 +75,10 @@
                 break;
 
             case R.id.tv_save:
-                sendAdvice();
+                // Nothing is sent, and no loading indicator is shown, until the form is complete.
+                if (validateAdvice()) {
+                    sendAdvice();
+                }
                 break;
             default:
                 break;
@@ -88,11 +95,11 @@
      */
     void sendAdvice(){
 
-        // Both fields are trimmed, so leading and trailing whitespace never reaches the request,
-        // and an empty field is passed as an empty string.
-        String titleStr = themeView.getText().toString().trim();
+        // Both fields are trimmed, so leading and trailing whitespace never reaches the request.
+        // onClick only calls this after validateAdvice has passed, so neither is empty here.
+        String titleStr = trimmedText(themeView);
 
-        String textStr = contentView.getText().toString().trim();
+        String textStr = trimmedText(contentView);
 
         showLoading();
 
@@ -104,4 +111,43 @@
         SystemApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * 检查医嘱是否可以提交
+     */
+    boolean validateAdvice(){
+        themeView.setError(null);
+        contentView.setError(null);
+
+        // Without a recipient the doctor cannot fix anything by typing, so report it and stop.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "缺少患者信息，无法提交医嘱", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Emptiness is judged after trimming, the same way sendAdvice builds the request.
+        TextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(trimmedText(themeView))) {
+            themeView.setError("请填写医嘱主题");
+            firstInvalid = themeView;
+        }
+
+        if (TextUtils.isEmpty(trimmedText(contentView))) {
+            contentView.setError("请填写医嘱内容");
+            if (firstInvalid == null) {
+                firstInvalid = contentView;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
 }
